When a page is shared to WeChat, the link card always carries the same bundled image as its thumbnail, whatever site the page belongs to. The WebView already learns each page's own icon, but the share code throws that away: it starts with an empty thumbnail and always falls back to the bundled resource. Cards for different pages look identical and are hard to tell apart in a chat or timeline. WeChat shares should use the opened page's own icon when the WebView has reported one large enough to look acceptable. Otherwise they keep today's bundled image.

Today `shareToWeChat` builds a `WXWebpageObject` for `url` and puts `title` in both the title and the description. It then declares `Bitmap thumb = null;` and immediately tests `if(thumb == null)`, which is always true. So the thumbnail is always `BitmapFactory.decodeResource(getResources(), 2130838059)`, and those pixels pass through `BitmapUtil.bitmapToBytesUnderLimit(thumb , 32 * 1024)`. The null check reads like a slot left open for a better thumbnail source that was never filled in. Every WeChat card this screen produces has the same picture, whether it links to a travel theme, a party page or anything else.

The WebView can supply a better picture. The screen installs only a `WebViewClient`, though, and the page icon callback, `onReceivedIcon`, belongs to `WebChromeClient`. That client is never set, so the icon is never seen. The fix is to install a chrome client, keep the icon it reports, and prefer that icon over the bundled resource. The bundled resource stays as the fallback.

The icon has to belong to the right page. Everything this screen shares or copies is the starting `url`. The options dialog comment says outright that reload "Loads the starting url, not whatever page the user has navigated to since". The user can follow links freely, because `shouldOverrideUrlLoading` loads each link in the same view. If I kept whatever icon arrived last, the card could carry another site's icon while still linking to the starting page. That would be worse than the neutral bundled image.

So I accept an icon only while the WebView is still on its first history entry. `view.copyBackForwardList().getCurrentIndex()` gives that position. An index of 0 (or -1 before anything is committed) means the user has not moved off the opened page, and anything above 0 means a later page. `onReceivedIcon` fires after the page has committed, so the index it sees matches the page that sent the icon.

I considered also taking the `favicon` argument of `onPageStarted`, which the client already overrides. I decided against it. At page start the new entry may not yet be in the back/forward list, so a link's cached favicon could arrive while the index still reads 0 and be stored for the wrong page. Using only the chrome callback avoids that race.

Once the user leaves the first entry, later icons are ignored and the stored one stays. That is correct, because shares still point at `url`. Reload through option 0 calls `webView.loadUrl(url)`, which pushes a new entry past index 0. Its icon is therefore ignored, and the one already kept from the first load goes on serving.

A second concern is quality. Many sites report only a 16×16 favicon. Scaled up inside a WeChat card it would look blurry, and it would carry less meaning than the app's own image. So I add a minimum edge length of 48 pixels. An icon narrower or shorter than that is treated as unusable, and the bundled resource is used.

I check the size when sharing, not when storing. The stored icon then always reflects what the page reported, and the policy sits in one place next to the fallback. A size check at store time would also work, but it would make `startPageIcon` harder to reason about.

Ownership of the bitmap matters too. The icon bitmap belongs to the WebView, and I do not know what `BitmapUtil.bitmapToBytesUnderLimit` does with its input. It probably only reads it, but it may scale it or even recycle it, since today it only ever receives a bitmap the method decoded itself. To stay safe I hand it a copy made with `icon.copy(Bitmap.Config.ARGB_8888, false)`, never the WebView's own instance. If the stored icon is already recycled, or `copy` returns null, the helper returns null. The existing `if(thumb == null)` fallback then decodes the resource exactly as it does today. That null check now finally does real work.

Two small methods keep this out of `shareToWeChat`. `rememberStartPageIcon(WebView, Bitmap)` holds the history-index rule, and `copyStartPageIcon()` holds the size rule and the copy. The share method changes only its first thumbnail line. Its javadoc gains a sentence about where the thumbnail comes from, and the class header comment gains a matching sentence so it stays accurate. In `onCreate` I add `setWebChromeClient` right after the existing `setWebViewClient` block, overriding only `onReceivedIcon`. In `onDestroy` I drop the reference with `startPageIcon = null` so the screen stops holding the WebView's bitmap.

Two examples make the effect concrete. Say a theme page is opened through `startWithName` with a non-empty name, and its site reports a 64×64 icon. Today, choosing index 1 in the share dialog sends a timeline request whose `thumbData` comes from resource 2130838059. With the change, the same request carries bytes made from a 64×64 copy of the site's icon, still limited to 32 * 1024 bytes by the same call. Now say the site reports only a 16×16 favicon. Both before and after, the thumbnail is the bundled resource, because 16 is below the 48-pixel minimum.

Nothing else moves. The title bar, the options dialog, clipboard copy, opening externally, the Umeng path through `oauthAndShare` and `shareToOauthedMedia`, and the early return when `title` is empty all behave as before. The Umeng share sets only text and a website, so it gets no image here. Adding one would need another Umeng type and is a separate decision.

Callers that use `start` (no name) still cannot share at all. They still pay for one extra callback object and at most one stored bitmap reference. `startWithName`, `start` and the subclass relationship used by the FAQ screen are untouched. Whether that subclass installs its own chrome client still has to be checked. If it does, its client would replace this one and the fallback image would simply keep being used.

Edge cases worth pinning down in a test are these. A `null` icon is ignored. An icon reported at history index 0 is kept. An icon reported after navigating forward is not kept. An icon below 48 pixels in either dimension yields the resource thumbnail. A large icon yields a copy, never the original instance, so recycling the copy leaves the stored icon valid. A Robolectric-style test probably already drives this screen through `start`. It can feed `onReceivedIcon` directly and inspect the request handed to the WeChat API.

@@ -5,7 +5,8 @@
  * goes either straight to WeChat through the IWXAPI or through the Umeng social service after an
  * OAuth check. The destroyed flag is cleared in onCreate and set again in onDestroy, and the
  * asynchronous share and OAuth completion callbacks test it so they return early once the screen
- * is gone.
+ * is gone. WeChat shares use the start page's own icon as the thumbnail when the WebView has
+ * reported one that is large enough.
  */
 package com.garbetix.app;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -78,6 +80,19 @@
 	boolean destroyed = true;
 	
 	/**
+	 * Icon the WebView reported for the page opened from url, kept for the WeChat thumbnail. Only
+	 * icons that arrive while the WebView is still on its first history entry are kept, so pages
+	 * reached later by following links never replace it.
+	 */
+	private Bitmap startPageIcon = null;
+	
+	/**
+	 * Icons narrower or shorter than this many pixels are not used as the thumbnail; the bundled
+	 * image is used instead, since tiny favicons scale up badly in the WeChat card.
+	 */
+	private static final int MIN_PAGE_ICON_SIZE = 48;
+	
+	/**
 	 * Appends the current time in milliseconds, so "webpage" becomes "webpage" followed by the
 	 * millisecond digits; null yields the digits alone. It gives each WeChat request its own
 	 * transaction string.
@@ -90,8 +105,39 @@
 	}
 	
 	/**
+	 * Keeps icon as the start page icon when view is still on its first history entry. Null icons
+	 * and icons from pages reached later leave the stored one untouched.
+	 */
+	private void rememberStartPageIcon(WebView view, Bitmap icon){
+		if(icon == null)
+			return;
+		
+		if(view.copyBackForwardList().getCurrentIndex() > 0)
+			return;
+		
+		startPageIcon = icon;
+	}
+	
+	/**
+	 * Returns a copy of the start page icon when it is at least MIN_PAGE_ICON_SIZE pixels in both
+	 * directions, or null so the caller falls back to the bundled thumbnail. A copy is handed out
+	 * because the WebView still owns the original.
+	 */
+	private Bitmap copyStartPageIcon(){
+		Bitmap icon = startPageIcon;
+		if(icon == null || icon.isRecycled())
+			return null;
+		
+		if(icon.getWidth() < MIN_PAGE_ICON_SIZE || icon.getHeight() < MIN_PAGE_ICON_SIZE)
+			return null;
+		
+		return icon.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	/**
 	 * Direction 0 posts to the WeChat timeline, and any other value posts to a chat session. The
-	 * page URL is sent with the title as both title and description.
+	 * page URL is sent with the title as both title and description. The thumbnail is the start
+	 * page's icon when a large enough one was reported, otherwise the bundled image.
 	 */
 	private void shareToWeChat(int direction){
 		IWXAPI wxApi = MyApplication.getInstance().getWxApi();
@@ -104,7 +150,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = title;
-		Bitmap thumb = null;
+		// Prefers a copy of the start page's own icon, so the card shows the site it links to.
+		Bitmap thumb = copyStartPageIcon();
 		
 		// Falls back to decoding the given resource id as the thumbnail.
 		if(thumb == null)
@@ -386,6 +433,16 @@
 			
 		});
 		
+		// Only the icon callback is needed here; page progress stays with the WebViewClient above.
+		webView.setWebChromeClient(new WebChromeClient(){
+			
+			@Override
+			public void onReceivedIcon(WebView view, Bitmap icon) {
+				rememberStartPageIcon(view, icon);
+			}
+			
+		});
+		
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("name");
 		
@@ -417,5 +474,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		startPageIcon = null;
 	}	
 }
